Every dialog built on the shared base gets the same window box: 80% by 85% of the shorter screen side, fixed in onStart. A subclass that needs a wider or taller box, one that follows the orientation, a full-screen window or a different placement has to override onStart and redo the whole calculation. The size is also never recomputed when the host Activity handles a rotation itself, because onStart does not run again then. Subclasses need a supported way to choose their sizing, and the size must stay correct after configuration changes. Existing dialogs must look exactly as they do now.

Today onStart reads the display metrics from the attached Activity and, if there is a dialog window, calls setLayout with two branches. Both branches use the shorter side: in landscape they scale dm.heightPixels and in portrait dm.widthPixels, always by 0.8 for width and 0.85 for height. The comment there notes that 1080x1920 and 1920x1080 both end up at 864x918 pixels. Both ratios are literals inside the expressions, so nothing outside the method can influence them.

That causes two problems. The first is that a subclass cannot change the size in any reasonable way. It has to override onStart, call super (which sizes the window once), and then call setLayout again with its own numbers. That means reading the display metrics a second time and repeating the orientation logic. The base class is the one place that sets a dialog's size, so it should be the place where that size can be adjusted.

The second problem is timing. setLayout runs only from onStart. If the host Activity declares that it handles orientation changes itself, the fragment is not restarted on rotation, and the window keeps the pixel size computed for the old metrics. With the current shorter-side rule this makes no difference, because the box does not depend on orientation. Once a subclass can choose a box that does depend on orientation, a stale size becomes a real bug. So the sizing has to run again when the configuration changes.

I want to replace the inline calculation with one protected method, applyWindowSize, and have onStart simply call it after super.onStart(). An override of onConfigurationChanged will also call it after the super call, so a rotation the Activity handles itself produces a new size. The method checks getDialog() and its window exactly as the current onStart does, and returns if either is missing. Because it is protected, a subclass can call it again when something it reports changes, for example after switching content that needs a different box.

The policy itself goes into small overridable hooks whose defaults reproduce today's numbers. getWidthRatio returns DEFAULT_WIDTH_RATIO (0.8) and getHeightRatio returns DEFAULT_HEIGHT_RATIO (0.85). I declare both constants as doubles next to ALPHA, so the arithmetic stays in double just like the current literals. With floats, 0.8f is not exactly 0.8, and an unlucky screen size could truncate one pixel differently from today. isSizedFromShorterSide defaults to true. When a subclass returns false, the width follows dm.widthPixels and the height follows dm.heightPixels, which is the orientation-following variant that motivated the configuration-change hook. isFullScreen defaults to false. When it returns true, both sides are MATCH_PARENT and the ratios are ignored. getWindowGravity defaults to Gravity.NO_GRAVITY, which means leave the gravity alone.

That gravity default is deliberate. A dialog window probably comes with centered gravity already, and a subclass may have set its own gravity in initView, which runs from onCreateView before onStart. If I returned Gravity.CENTER and always applied it, those subclass settings would be silently overwritten on every onStart. With NO_GRAVITY as "untouched", setGravity is called only when a subclass asks for a placement.

I also considered a single hook that returns a ready-made width and height. That would push every subclass back into reading display metrics itself, which is the duplication I am trying to remove. Ratios plus a choice of base side cover what the current code expresses, and full screen covers the one case ratios cannot express cleanly. A subclass with truly unusual needs can still override applyWindowSize.

Picking the base side becomes Math.min(dm.widthPixels, dm.heightPixels) in the shorter-side case. That matches the old branches exactly. When width is greater than height, the old code used height, which is the minimum. Otherwise it used width, which is also the minimum, including when the two are equal. Only the structure changes, not the result.

Ratios go through a small helper, scaleSide. A ratio above 1 is capped at 1 so the box cannot exceed its base side. A ratio that is not greater than 0 yields WRAP_CONTENT, which gives subclasses a simple way to let the content decide one dimension. I write the test as !(ratio > 0) rather than ratio <= 0 so that NaN also falls to WRAP_CONTENT instead of truncating to a zero-pixel window. Inside the range the result is (int) (base * ratio), the same truncating cast as before.

Here are the default values on a 1080x1920 portrait screen. The present lines take the else branch and call setLayout((int) (1080 * 0.8), (int) (1080 * 0.85)), which is 864x918. The new lines take the minimum, 1080, and scale it by the same 0.8 and 0.85, which is again 864x918. In landscape, 1920x1080, the old code took the first branch with heightPixels 1080 and the new code takes min(1920, 1080) = 1080. Both give 864x918, so existing dialogs do not change.

Here is the new option on the same 1920x1080 landscape screen, for a subclass that returns false from isSizedFromShorterSide and keeps the default ratios. The width becomes (int) (1920 * 0.8) = 1536 and the height (int) (1080 * 0.85) = 918. If the Activity then handles a rotation to 1080x1920, onConfigurationChanged reapplies the size and the window becomes 864x1632. Without the new hook it would have stayed at 1536x918 on a 1080-pixel-wide screen.

As for compatibility with callers, some dialogs override onStart and call super.onStart(). They still get the default size applied there, so whatever they do after that call keeps working. Dialogs that override onAttach, onCreateView, show or dismiss are not affected, because none of those change. The new hooks and applyWindowSize are protected and additive, and the public mContext field and the abstract initView and getLayoutId contracts stay as they are. onConfigurationChanged is a new override, but it calls super first, so a subclass that overrides it and calls super keeps working. The header comment says onStart sizes from the shorter side, so I update it to describe the hooks and the reapplication on configuration change. The comment with the 1080x1920 example moves into the shorter-side branch and says it holds for the default ratios.

Two imports are needed: android.content.res.Configuration for the override and android.view.Gravity for NO_GRAVITY. For MATCH_PARENT and WRAP_CONTENT I use ViewGroup.LayoutParams, because ViewGroup is already imported.

Tests should pin down several things. The default path must still produce 864x918 for both 1080x1920 and 1920x1080. Each of the following needs its own check: a subclass turning off shorter-side sizing gets orientation-following dimensions; a ratio of 0, a negative ratio and NaN yield WRAP_CONTENT for that side; a ratio of 1.5 is capped to the full base side; full screen yields MATCH_PARENT on both sides; and with the default gravity hook, a gravity set in initView survives onStart. Another check should confirm that a configuration change on a started dialog recomputes the layout from the new metrics.

@@ -1,8 +1,9 @@
 /*
  * Base for sized, untitled dialogs: a subclass names a layout resource, which is inflated into a
  * transparent window and handed to initView. The layout is inflated using the Activity stored by
- * onAttach, which onStart also needs, so attach must come first. onStart sizes the window from the
- * shorter screen side. The onInflateListener reports event codes after the view is laid out while
+ * onAttach, which onStart also needs, so attach must come first. onStart, and every configuration
+ * change, sizes the window through overridable hooks; by default both sides come from the shorter
+ * screen side. The onInflateListener reports event codes after the view is laid out while
  * the fragment is visible. show and dismiss switch to the state-loss-tolerant fragment calls when
  * the manager has already saved its state.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,10 +46,24 @@
 
     protected static final float ALPHA = 1.0f;
 
+    /**
+     * Default shares of the base screen side used for the window width and height.
+     */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.8;
+    protected static final double DEFAULT_HEIGHT_RATIO = 0.85;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the Activity handles the change itself, so the window
+        // would otherwise keep the size computed from the old display metrics.
+        applyWindowSize();
     }
 
     @Nullable
@@ -70,20 +87,96 @@
 
     public abstract String getLayoutId();
 
+    /**
+     * Share of the base side used for the window width. Values that are not greater than 0 leave
+     * the width to the content (wrap_content); values above 1 are treated as 1.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the base side used for the window height, with the same rules as getWidthRatio.
+     */
+    protected double getHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * When true (the default) width and height are both measured from the shorter screen side, so
+     * the box keeps its size across orientations. When false the width follows the screen width
+     * and the height follows the screen height.
+     */
+    protected boolean isSizedFromShorterSide() {
+        return true;
+    }
+
+    /**
+     * When true the window fills the screen and the ratios are ignored.
+     */
+    protected boolean isFullScreen() {
+        return false;
+    }
+
+    /**
+     * Gravity applied to the dialog window. Gravity.NO_GRAVITY (the default) leaves the current
+     * gravity untouched, including any set by the subclass in initView.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Both branches size from the shorter side, so the box is the same in either
-            // orientation: 1080x1920 or 1920x1080 gives 864x918 pixels.
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dm.heightPixels * 0.8), (int) (dm.heightPixels * 0.85));
-            } else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.widthPixels * 0.85));
-            }
-        }
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes and places the dialog window from the current display metrics and the sizing hooks.
+     * Does nothing while there is no dialog window. Subclasses may call it again after changing
+     * what the hooks return.
+     */
+    protected void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        Window window = getDialog().getWindow();
+        if (isFullScreen()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int widthBase;
+            int heightBase;
+            if (isSizedFromShorterSide()) {
+                // Both sides come from the shorter side, so the box is the same in either
+                // orientation: 1080x1920 or 1920x1080 gives 864x918 pixels with the default ratios.
+                int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+                widthBase = shorter;
+                heightBase = shorter;
+            } else {
+                widthBase = dm.widthPixels;
+                heightBase = dm.heightPixels;
+            }
+            window.setLayout(scaleSide(widthBase, getWidthRatio()), scaleSide(heightBase, getHeightRatio()));
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Scales a base side by the ratio, capping the ratio at 1. A ratio that is not greater than 0
+     * (including NaN) gives wrap_content.
+     */
+    private static int scaleSide(int base, double ratio) {
+        if (!(ratio > 0)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (base * ratio);
     }
 
     /**
